When the editor cannot build one of the Twitter action's property descriptors, the failure surfaces as an IllegalStateException reading only "Could not create property descriptor." It does not say which of the eleven settings broke or which bean class was involved, and the original exception is not attached. A stack trace goes to standard error, but anyone who only sees the thrown exception has no way to tell a bad getter name from a missing editor class. The exception should name the failing property and the bean class, state the underlying reason, and carry the original exception as its cause.

Today `getPropertyDescriptors` starts from the inherited descriptors and adds this action's eleven settings inside one try block. Each entry is a `makePropertyDescriptor` call, or for the parameters a `makeIndexedPropertyDescriptor` call, that names a getter on `TwitterActionImpl` and, for the request method, the editor class `prisato.RestActionTypeEditor`. Any exception from any of those calls lands in a single catch. That catch prints the stack trace and throws `new IllegalStateException("Could not create property descriptor.")`.

That message is the weakness. There are eleven candidates, and the exception does not say which one failed. Only the stack trace that went to standard error links the failure to its cause. The thrown exception has no cause attached, so a caller that catches it and reports `getCause()` gets null. An editor that shows exception messages to the user shows one fixed sentence whatever went wrong.

The fix rests on the file's own job. The method knows which property it is describing at every step, so it can report that. I keep a local `property` holding the name of the descriptor being built and set it just before each `add`. The catch then uses that name. Java needs the local declared before the try and initialised, because an assignment inside the try does not count as definite assignment in the catch. I initialise it to null. In practice it is always set before anything can throw, since the first statement in the try is `int order = 10;`.

I considered splitting the block into eleven separate try/catch pairs, one per property. That repeats the same handling eleven times. It also tempts a partial list on failure, and the existing comment states plainly that the whole list is aborted rather than returned partly. A wrapper method around `makePropertyDescriptor` would also work. But that method's exact parameter types come from the parent class and would have to be checked and mirrored. One tracking variable keeps every existing call exactly as it is, and so keeps the order values.

I build the message in a small private helper, `describeFailure`, so the catch stays short and the formatting sits in one place. The helper starts with the old wording, "Could not create property descriptor". It then adds the property name in single quotes and " for " with `TwitterActionImpl.class.getName()`. After that comes " Cause: " with the cause's class name and, if the cause carries a non-empty message, that message after a colon. Including the class name matters because reflective failures often have terse or null messages. A bare method name as the message, for example, says little without the exception type beside it. The helper skips the property part if the name is null, so it never prints the word null.

The thrown exception becomes `new IllegalStateException(describeFailure(property, e), e)`, so the original exception is chained. I keep `e.printStackTrace()`. Anyone watching standard error today keeps seeing the same trace, and the exception type stays IllegalStateException, so any code that catches that type behaves as before. The successful path is untouched. Every `add` runs with the same arguments in the same order, order still runs from 10 to 20, and the returned array is the same.

Two comments need updating. The catch comment says a failure aborts the whole list. That stays true, but it should also say the exception now names the property and keeps the cause. The class header describes the property list, so I add one sentence there about how a failure is reported. The comment on positions running from 10 to 20 stays correct, because the new assignments do not touch `order`.

An example. Suppose the `getOAuthEnabled` getter were renamed in `TwitterActionImpl`. Suppose also that the parent's helper then fails with something like a `java.lang.NoSuchMethodException` whose message is the getter name, which is probably how its reflection reports it. Today the caller gets "Could not create property descriptor." with no cause. After the change the caller gets "Could not create property descriptor 'oAuthEnabled' for prisato.TwitterActionImpl. Cause: java.lang.NoSuchMethodException: getOAuthEnabled", with that exception as `getCause()`. A second case: if the editor class for the request method could not be resolved and the failure had a null message, the text would end at "Cause: " followed by the exception class name alone, still naming 'requestMethod'.

A test could subclass this BeanInfo and make one descriptor fail. The most direct way is probably to override `makePropertyDescriptor` to throw for one chosen property name, if the parent allows it. The test then asserts that the IllegalStateException's message contains that name and the bean class name, and that `getCause()` is the thrown exception. A second test should call the method normally and check that the count and order of descriptors are unchanged, so the new variable has not disturbed the normal path.

@@ -2,7 +2,9 @@
  * Describes TwitterActionImpl to a bean-based editor: its display name and category, 16 and 32
  * pixel colour icons, and the list of editable properties. Icons load on the first request and are
  * then cached. The property list is the inherited one followed by this action's settings, each
- * naming its getter on TwitterActionImpl and a display position.
+ * naming its getter on TwitterActionImpl and a display position. If a descriptor cannot be built,
+ * the resulting exception names the failing property and keeps the underlying exception as its
+ * cause.
  */
 package prisato;
 
@@ -80,35 +82,70 @@
   {
     Vector<PropertyDescriptor> descriptors = new Vector<PropertyDescriptor>(Arrays.asList(super.getPropertyDescriptors()));
 
+    // Name of the property whose descriptor is being built, so a failure can say which one broke.
+    String property = null;
     try
     {
       // Positions run from 10 to 20 in the order added; the password entry uses the final value
       // without incrementing, since nothing follows it.
       int order = 10;
+      property = "consumerKey";
       descriptors.add(makePropertyDescriptor("consumerKey", "Consumer Key", TwitterActionImpl.class.getName(), "getConsumerKey", false, null, order++, false, false, false, false));
+      property = "consumerSecret";
       descriptors.add(makePropertyDescriptor("consumerSecret", "Consumer Secret", TwitterActionImpl.class.getName(), "getConsumerSecret", false, null, order++, false, false, false, false));
+      property = "searchQuery";
       descriptors.add(makePropertyDescriptor("searchQuery", "Search query", TwitterActionImpl.class.getName(), "getSearchQuery", false, null, order++, false, false, false, false));
+      property = "oAuthEnabled";
       descriptors.add(makePropertyDescriptor("oAuthEnabled", "Enable OAuth", TwitterActionImpl.class.getName(), "getOAuthEnabled", false, null, order++, false, false, false, false));
       // Request method names prisato.RestActionTypeEditor as its editor class, while every other
       // entry passes null there.
+      property = "requestMethod";
       descriptors.add(makePropertyDescriptor("requestMethod", "Request Method", TwitterActionImpl.class.getName(), "getRequestMethod", true, "prisato.RestActionTypeEditor", order++, false, false, false, false));
+      property = "resourceUrl";
       descriptors.add(makePropertyDescriptor("resourceUrl", "Resource URL", TwitterActionImpl.class.getName(), "getResourceUrl", true, null, order++, false, false, false, false));
+      property = "count";
       descriptors.add(makePropertyDescriptor("count", "Count", TwitterActionImpl.class.getName(), "getCount", false, null, order++, false, false, false, false));
+      property = "page";
       descriptors.add(makePropertyDescriptor("page", "Page", TwitterActionImpl.class.getName(), "getPage", false, null, order++, false, false, false, false));
       // Parameters are exposed as an indexed property, backed by the getIndexedParameters pair in
       // TwitterActionImpl.
+      property = "indexedParameters";
       descriptors.add(makeIndexedPropertyDescriptor("indexedParameters", "Parameters", TwitterActionImpl.class.getName(), "getIndexedParameters", false, null, order++));
+      property = "username";
       descriptors.add(makePropertyDescriptor("username", "Username", TwitterActionImpl.class.getName(), "getUsername", false, null, order++, false, false, false, false));
+      property = "password";
       descriptors.add(makePropertyDescriptor("password", "Password", TwitterActionImpl.class.getName(), "getPassword", false, null, order, false, false, false, true));
     }
     catch(Exception e)
     {
       // Any failure while building a descriptor aborts the whole list with IllegalStateException
-      // instead of returning a partial list.
+      // instead of returning a partial list. The exception names the failing property and the
+      // reason, and carries the original exception as its cause.
       e.printStackTrace();
-      throw new IllegalStateException("Could not create property descriptor.");
+      throw new IllegalStateException(describeFailure(property, e), e);
     }
     return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Builds the message for a descriptor that could not be created, naming the property, the bean
+   * class it was meant for and the type and message of the underlying exception.
+   */
+  private String describeFailure(String property, Exception cause)
+  {
+    StringBuilder message = new StringBuilder("Could not create property descriptor");
+    if ( property != null )
+    {
+      message.append(" '").append(property).append("'");
+    }
+    message.append(" for ").append(TwitterActionImpl.class.getName()).append('.');
+    message.append(" Cause: ").append(cause.getClass().getName());
+    String reason = cause.getMessage();
+    if ( reason != null && reason.length() > 0 )
+    {
+      message.append(": ").append(reason);
+    }
+    return message.toString();
   }
   
   public void setCategory(BeanDescriptor beanDescriptor, String category)
